The settings tests each check only the first change a control makes on a single home screen. The notification test proves one tap turns the backend flag to "0", but never that a second tap turns notifications back on. The language test checks German on the same activity that made the choice, so a language that is applied in memory but lost on the next launch would still pass. The suite should cover turning notifications back on and a German choice that carries over to a newly started home screen.

Right now the class signs in a fresh user per test, opens the settings tab through openSettings, and then pokes exactly one control. notificationSwitchIsSavedOnTheBackend clicks rlOnOffNotifications once and uses await to poll notificationsOnBackend until it reads "0". languageChoiceSwitchesTheAppToGerman clicks edtLanguageSelected, picks tvGerman from the latest dialog, and then asserts the stored preference, the activity locale, the German tab title and the "Deutsch" label. Both tests stop after one transition on one activity.

That leaves two real gaps that come from the settings screen's own purpose. A notification switch is a toggle, and the suite never shows it can be switched back. If the app always sent "0", or the second click failed to reach the backend, nothing here would notice. The language test never leaves the activity that made the choice. The first assertion reads the preference directly, but no test shows that a new HomeActivity started afterwards actually picks up that saved value and comes up in German. A screen that only patched the running activity's configuration would pass everything the class checks today.

For notifications I want a second test with its own user, so it does not depend on state left by the first. It reads the flag from the backend before opening settings, taps the row, waits for "0" exactly as the existing test does, taps the same row again, and then waits for the flag to return to the value it started with. Comparing against the recorded starting value, rather than a hard-coded "1", keeps the test from assuming how the backend spells "on". It only relies on the premise the existing test already rests on: a fresh user's first tap yields "0".

One edge case is that comparison. If a fresh user already read "0", the final await would pass at once and prove nothing. So I assert up front, with assertNotEquals, that the starting value is not "0". That states the premise openly and turns a silent no-op into a clear failure. It needs an extra static import from org.junit.Assert, which the file already uses for assertEquals.

Between the two taps I wait for "0" on the backend instead of just draining the looper. The existing comment explains why. The save is asynchronous, and a single idle() is not enough. If the second tap went out before the first save landed, the order in which the backend sees the two requests would be unclear. Polling for "0" first makes the two saves happen in sequence, and await handles it as the existing comment says, re-querying every 10 ms for up to 10 s.

For the language I want a test that picks German on one home screen, closes that screen, starts a brand-new HomeActivity from Robolectric.buildActivity, and checks the locale, the tab title and the "Deutsch" label on the new instance. Closing the first screen through the controller's pause, stop and destroy means the second activity cannot borrow anything from a live instance. It has to get German from what was saved. The choice itself still happens through the real dialog, so this checks the whole path from the tap to the next launch.

Choosing German takes four lines: the click on edtLanguageSelected, an idle, the click on tvGerman in ShadowDialog.getLatestDialog(), and another idle. Both language tests now need those lines, and copying them would let the two copies drift. I'll pull them into a small private helper next to openSettings that takes the settings view, and I'll move the existing dialog comment into it. The existing German test then calls the helper. Its assertions keep their order and exact values, so it checks the same things it did before and loosens nothing.

I considered a different route: calling controller.recreate() on the existing controller instead of building a second activity. The existing test already reads controller.get() again after the change, probably because the app recreates the activity when the language switches. A recreate on the same controller could still carry state over through saved instance state. A separately built activity is the closer match for a later launch, which is what this test is meant to show.

As an example, take a fresh user whose flag starts as "1". Today the class only shows the move from "1" to "0". Under the new test, the flag is first confirmed as "1" and therefore not "0". The first tap must bring it to "0", and the second tap must bring it back to "1". If the second save never happens, the final await keeps seeing "0" and fails after its 10 s limit. If the starting value were "0", the assertNotEquals fails at once rather than letting a trivial equality through.

For the language example, say the app writes "de" to the preference but only changes the running activity's configuration. Today's test passes: the preference reads "de", home.getLocale() reports "de", and the title shows "Einstellungen". Under the new test, the second HomeActivity would start with the default locale. Its getLocale().getLanguage() would not be "de", and the assertion fails with that value shown.

Each new test signs in its own address, distinct from the two existing ones, so backend rows and preferences for one test cannot leak into another. openSettings keeps its cast to SettingFragment, so if the tab is not ready on the new activity, the new test fails loudly in the same way the old ones would. The static block that starts the backend already covers the added tests, because it runs once per class.

Finally, the class comment says each test checks what one settings control changed. That becomes false once a test taps the notification row twice and another spans two activities. I'll reword it to say that settings changes are also checked for being reversible and for lasting into a new home screen, and I'll update its notification and language sentences to cover the new tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's settings tab under Robolectric against the local backend. Each test
  * signs in a fresh user, opens settings by clicking the tab and draining the main looper, and then
- * checks what one settings control changed. The notification test polls the backend until the
- * stored flag reads "0". The language test checks the saved preference, the activity locale and
- * the German labels shown afterwards.
+ * checks what the settings controls changed, including that a change can be undone and that it
+ * lasts beyond the screen that made it. The notification tests poll the backend until the stored
+ * flag reads "0", and back again after a second tap. The language tests check the saved
+ * preference, the activity locale and the German labels, both on the screen that chose German and
+ * on a home screen started afterwards.
  */
 package com.solrevan.profile;
 
@@ -11,6 +13,7 @@
 import static com.solrevan.profile.SignedInUser.call;
 import static com.solrevan.profile.SignedInUser.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +63,19 @@
                 .getAsJsonObject().get("is_notification").getAsString();
     }
 
+    /**
+     * Opens the language chooser from the given settings view and picks German, draining the main
+     * looper after each click so both the dialog and the switch have been handled on return.
+     */
+    private static void chooseGerman(View settings) {
+        settings.findViewById(R.id.edtLanguageSelected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is the language chooser opened by the click above, and tvGerman lives
+        // inside it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvGerman).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationSwitchIsSavedOnTheBackend() {
         String userId = signIn("settings.notify@example.com");
@@ -76,18 +92,33 @@
     }
 
     @Test
+    public void notificationSwitchCanBeTurnedBackOn() {
+        String userId = signIn("settings.notify.again@example.com");
+        // A fresh user starts with notifications on; if the flag already read "0" the final check
+        // below would pass without the second tap doing anything.
+        String initial = notificationsOnBackend(userId);
+        assertNotEquals("0", initial);
+        View settings = openSettings(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        View row = settings.findViewById(R.id.rlOnOffNotifications);
+
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for the first save keeps the two requests in order on the backend.
+        await(() -> notificationsOnBackend(userId).equals("0"));
+
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> notificationsOnBackend(userId).equals(initial));
+    }
+
+    @Test
     public void languageChoiceSwitchesTheAppToGerman() {
         signIn("settings.language@example.com");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         View settings = openSettings(home);
 
-        settings.findViewById(R.id.edtLanguageSelected).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the language chooser opened by the click above, and tvGerman lives
-        // inside it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGerman).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseGerman(settings);
 
         // Checks both the stored preference and the running activity's locale, so a choice that is
         // saved but not applied would fail.
@@ -101,4 +132,18 @@
         // just that the tab title changed.
         assertEquals("Deutsch", ((TextView) openSettings(home).findViewById(R.id.edtLanguageSelected)).getText().toString());
     }
+
+    @Test
+    public void languageChoiceCarriesOverToANewHomeScreen() {
+        signIn("settings.language.again@example.com");
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        chooseGerman(openSettings(first.get()));
+        // Closing the first screen means the next one can only learn the choice from what was saved.
+        first.pause().stop().destroy();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("de", home.getLocale().getLanguage());
+        assertEquals("Einstellungen", ((TextView) home.findViewById(R.id.tvTabTitleSettings)).getText().toString());
+        assertEquals("Deutsch", ((TextView) openSettings(home).findViewById(R.id.edtLanguageSelected)).getText().toString());
+    }
 }
